When a MOD10 check-digit scheme (USS or OPCC) is selected for Interleaved 2 of 5, formatData refuses to produce a barcode unless the user has typed the check digit by hand. It throws "Missing Check Digit" even though the class already knows how to calculate that digit for either scheme. When exactly one scheme is selected and no check digit was entered, the emulator should calculate the digit itself. It should then pad and transmit it as if it had been entered. Entered check digits must keep being handled exactly as today.

Today formatData reads the data and the entered check digit first. It then decides whether to pad with a leading '0', based on whether the final length would be odd. Only after that does it look at the selected schemes. If USS or OPCC is selected and the check digit is null or empty, it throws "Missing Check Digit". Otherwise it compares barcodeInfo.getCheckDigitOption() against each selected scheme. The class already has getValidCheckDigit, which returns the MOD10 digit for either scheme, so making the user supply the digit by hand is an avoidable step.

The calculation has to happen before padding, not inside the scheme branch. The padding condition depends on whether a check digit is present. Even data with a check digit gets a leading '0', and odd data without one gets it too. If I filled in the digit only after padding, data of even length would end up with an odd total. So right after checkDigit is read from barcodeInfo, I compute the digit when none was entered and a single scheme is selected. I store it in checkDigit as bytes, and the existing padding and append logic then treat it exactly like an entered digit. I compute from the raw data rather than the padded array. That is probably also what the entry panel passes to getValidCheckDigit, and for OPCC the { 2, 1 } weights run over the whole length, so a leading zero could shift them.

The digit is only calculated when exactly one of USS and OPCC is selected. When both are selected there is no single right digit. The existing rule already rejects an entered digit in that case with "Invalid Check Digit", because the recorded option can never equal both. I keep that behaviour instead of inventing a preference between the schemes. A small private helper returns the single selected scheme, or 0 when none or both are selected. It uses only isAttributeSelected and the existing constants, which keeps the condition in formatData readable.

A computed digit has no meaningful recorded option in barcodeInfo. getCheckDigitOption() probably still holds whatever the panel last set, possibly nothing. Running the "Invalid Check Digit" comparison on a computed digit would wrongly reject it. So I track whether the digit was computed and skip that comparison in that case. The digit was produced by the selected scheme, so the check would be meaningless anyway. Entered digits still go through the comparison unchanged.

As an example, take data "1234" with only USS selected, no entered check digit, and CHECK_DIGIT_TRANSMIT selected. Today this throws "Missing Check Digit". With the change, checkDigit becomes the one-character result of getValidCheckDigit(data, CHECK_DIGIT_MOD10_USS); call it c. The data is even with a check digit present, so it pads to "01234", and transmit gives "01234c". Without transmit the result is "01234". Take "1234" with both schemes selected and no digit instead. Nothing is computed, so "Missing Check Digit" is thrown exactly as now. Data "123" with no scheme selected and no digit still becomes "0123".

As an edge case, if getValidCheckDigit returns an empty string, I leave checkDigit untouched. In practice it only does that for options other than USS or OPCC, and the helper never returns those. The existing "Missing Check Digit" path then still fires. Only checkDigit[0] is ever appended, which fits the single-digit MOD10 result. The digit characters are plain ASCII, so getBytes() with the default charset is safe. The no-scheme branch is unaffected because the helper returns 0 there.

Comments need updating. The class header says a check digit is "entered", and it should now say the digit is computed when one scheme is selected and none is entered. The padding comment's "123 with none" example only holds when no single scheme is selected. The "makes the check digit mandatory" comment should say when the digit can still be missing. SymbologiesFactory builds the class with the no-argument constructor, and neither the constructor nor any public signature changes.

A test should cover data "1234" with USS only and no digit. It should expect no exception and a six-byte result with a leading '0' when transmitting. A second case should use both schemes with no digit and still get "Missing Check Digit". A third should give an entered digit whose recorded option mismatches the selected scheme and still get "Invalid Check Digit". Odd-length data such as "123" with OPCC only should come out as four bytes when transmitting, with no padding.

@@ -2,7 +2,8 @@
  * Models Interleaved 2 of 5, which needs an even digit count: both appendCheckDigit and formatData
  * prefix a '0' when data plus check digit would be odd. Two modulo-10 schemes are offered, USS and
  * OPCC, and formatData checks that the scheme recorded for the entered check digit matches each
- * selected one before deciding, via CHECK_DIGIT_TRANSMIT, whether to append it.
+ * selected one before deciding, via CHECK_DIGIT_TRANSMIT, whether to append it. When exactly one
+ * scheme is selected and no check digit is entered, formatData computes the digit itself.
  */
 package pios.emulator.symbology;
 
@@ -114,6 +115,21 @@
                 "SYMBOLOGY_INTERLEAVED2OF5_CHECK_DIGIT_RULES");
     }
 
+    /**
+     * Returns the only selected MOD10 scheme, or 0 when none or both of them are selected.
+     */
+    private long getSingleSelectedCheckDigitOption() {
+        boolean uss = isAttributeSelected(CHECK_DIGIT_MOD10_USS);
+        boolean opcc = isAttributeSelected(CHECK_DIGIT_MOD10_OPCC);
+        if (uss && !opcc) {
+            return CHECK_DIGIT_MOD10_USS;
+        }
+        if (opcc && !uss) {
+            return CHECK_DIGIT_MOD10_OPCC;
+        }
+        return 0;
+    }
+
     public byte[] formatData(BarcodeInfo barcodeInfo)
             throws InvalidBarcodeDataException {
         byte data[] = null;
@@ -127,9 +143,20 @@
 
         byte newData[] = null;
         checkDigit = barcodeInfo.getCheckDigit();
+        // With exactly one scheme selected and no check digit entered, compute it from the
+        // unpadded data so the padding below accounts for it.
+        boolean checkDigitComputed = false;
+        long singleOption = getSingleSelectedCheckDigitOption();
+        if (((checkDigit == null) || (checkDigit.length == 0)) && (singleOption != 0)) {
+            String computed = getValidCheckDigit(data, singleOption);
+            if ((computed != null) && (computed.length() > 0)) {
+                checkDigit = computed.getBytes();
+                checkDigitComputed = true;
+            }
+        }
         // Pads when the final count would be odd: even data with a check digit, or odd data
         // without one. Example: "1234" with check "5" becomes "01234", then "012345" if
-        // transmitted; "123" with none becomes "0123".
+        // transmitted; "123" with none and no single scheme selected becomes "0123".
         if (((data.length % 2 == 0) && (checkDigit != null) && (checkDigit.length > 0))
                 || ((data.length % 2 != 0) && ((checkDigit == null) || (checkDigit.length == 0)))) {
             newData = new byte[data.length + 1];
@@ -141,13 +168,15 @@
 
         if (isAttributeSelected(CHECK_DIGIT_MOD10_USS)
                 || isAttributeSelected(CHECK_DIGIT_MOD10_OPCC)) {
-            // A selected MOD10 scheme makes the check digit mandatory.
+            // A selected MOD10 scheme makes the check digit mandatory; it can only be missing
+            // here when both schemes are selected or none could be computed.
             if ((checkDigit == null) || (checkDigit.length == 0)) {
                 throw new InvalidBarcodeDataException("Missing Check Digit");
-            } else if ((isAttributeSelected(CHECK_DIGIT_MOD10_USS) && barcodeInfo
-                    .getCheckDigitOption() != CHECK_DIGIT_MOD10_USS)
+            } else if (!checkDigitComputed
+                    && ((isAttributeSelected(CHECK_DIGIT_MOD10_USS) && barcodeInfo
+                            .getCheckDigitOption() != CHECK_DIGIT_MOD10_USS)
                     || (isAttributeSelected(CHECK_DIGIT_MOD10_OPCC) && barcodeInfo
-                            .getCheckDigitOption() != CHECK_DIGIT_MOD10_OPCC)) {
+                            .getCheckDigitOption() != CHECK_DIGIT_MOD10_OPCC))) {
                 throw new InvalidBarcodeDataException("Invalid Check Digit");
             } else {
                 // The check digit goes at the end, after the padded data.
